When the remote image of an icon or illustration cannot be loaded, the ImageView stays visible but empty, and it is just as empty while the image is still loading. Callers have no way to say what should appear instead. Let them optionally supply a stand-in drawable for both icons and illustrations. It should show while the remote image loads, after a failed load, and when neither a resource nor a URI is given. A load left over from an earlier bind must not replace it in that last case. Callers that supply nothing should see no difference.

The weakness sits in the meaning of the Boolean that bindResourceUri returns. It returns true as soon as the Picasso load is requested, and the comment beside the return says so: the image may not be there yet. Both bindIcon and bindIllustration store that value in isIconSet, and the illustration becomes VISIBLE when isIconSet is true. A view can therefore be shown on the strength of a request whose image never arrives.

Picasso has nothing to put in the view in the meantime, because requestCreator.into(iconView) is called and no stand-in reaches bindResourceUri at all. While the request runs, Picasso clears the target, and after a failure it leaves the target that way. The user sees a gap in the layout, and the component cannot do anything about it, since neither function accepts an alternative image.

A concrete case is bindIcon with an iconResId of 0 and an iconUri of one space. The resource step does not apply to 0, and TextUtils.isEmpty only rejects null and the empty string, so the space goes through Uri.parse to Picasso. That load cannot succeed, yet bindResourceUri returns true and isIconSet is true. The result is an icon slot that counts as set and contains nothing.

I want an optional drawable resource, fallbackResId, as the last parameter of bindIcon, bindResourceUri and the bindIllustration overload that takes a URI. It defaults to null everywhere, so existing calls, positional or named, still compile and still build the same Picasso request. A drawable resource id fits better than a Drawable object, because the icons and illustrations here are already passed as @DrawableRes Int?.

For the same single-space URI with a valid fallback drawable, the new code calls placeholder and error with that id before into. The fallback is in the view as soon as the request starts, and Picasso sets it again when the load fails. bindResourceUri still returns true, and this time the visible slot really has an image in it. Without a fallback, the same call behaves as it does today.

I considered passing a Callback to into and hiding the view on failure. That would change the layout after it has settled, and it would do so for every existing caller, including those that rely on the slot keeping its space. The callback would also be held strongly by the pending request. Picasso's own placeholder and error settings need no callback and stay opt-in, so I prefer them.

I also considered two separate drawables, one for loading and one for failure. Picasso allows that, but a caller who gave only the loading drawable would see it remain after a failure, as though the image were still on its way. A single drawable for both states is simpler to explain, and a second parameter can be added later if a component needs it.

The fallback should also cover the case where nothing was supplied. With bindIllustration, a null iconResId and a null illustrationUri make both existing steps false, so the view is hidden today. If the caller has given a fallback, I add a third step to the || chain, which sets the drawable and returns true, and the illustration is shown. If the caller has not, the third step returns false and the view is hidden as before. The order stays strict: a non-zero resource id wins, then the URI, then the fallback.

That third step brings a problem that the hidden view used to mask. Suppose a reused ImageView still has a load pending from an earlier bind and is now bound with no resource and no URI. Today the late image lands in a hidden view and nobody sees it. With a fallback the view is visible, so the late image would replace the fallback with a picture that belongs to other content. bindFallbackRes therefore calls Picasso's cancelRequest for the view before it sets the drawable.

I keep that cancellation out of the resource id path. A pending load can already overwrite a resource image there, and if that older request carried a fallback, its failure can now overwrite it too. Cancelling there would make every plain resource icon depend on Picasso being initialised and on the call coming from the main thread, which could break callers that never use remote images. In bindFallbackRes only callers who opt in take on that dependency. The URI path needs no explicit cancellation, because a new into call on the same ImageView replaces the earlier request.

Zero needs care. The existing functions treat 0 as no resource, and iconResId even defaults to 0 in bindIcon, so callers will probably pass 0 as a fallback as well. Picasso throws an IllegalArgumentException when placeholder or error receives 0. The small withFallback helper therefore returns the request unchanged for null and 0, and bindFallbackRes returns false for the same values without touching the view or Picasso.

The shape of an icon does not carry over to its fallback. Picasso transformations apply to the loaded bitmap and not to the placeholder or error drawable, so an icon with a circular style keeps a square fallback unless the drawable is already round. I state this in the comment on bindIcon, because it is the one result that might surprise a caller. applyIconStyle still runs on the ImageView afterwards, so anything it sets on the view itself, probably a tint, affects the fallback too.

Some comments have to follow the behaviour. The file header says the view is hidden when neither the resource nor the URI gives an image, which is no longer the whole rule. The comment in bindIcon about short-circuiting has to mention the third step, and the one before return true has to say what the view holds until the image arrives. The remark that illustrations get no circle or rounded transform remains true. I pass fallbackResId by name there, so the shape parameter keeps its null default.

Tests should pin the precedence first: a non-zero iconResId ignores both the URI and the fallback. They should then check that a failed load leaves the fallback drawable in a visible view, and that no resource and no URI with a fallback gives a visible view for both icons and illustrations. A fallback of null or 0 should match today's result and never throw. One more test should start a slow load, rebind the same ImageView with only a fallback, and assert that the fallback is still there once the first load would have finished.

@@ -3,8 +3,9 @@
  * optional action icon, and load icons and illustrations from a drawable resource or a remote URI.
  * bindAction picks one listener from an alert, a deeplink URI or a caller listener, using
  * getAlertClickListener and getUriClickListener, then styles the action icon with bindCobaltIcon.
- * bindIcon and bindIllustration try a resource id first and fall back to a Picasso load of the
- * URI, hiding the ImageView when neither gives an image. The built listeners open deeplinks
+ * bindIcon and bindIllustration try a resource id first, then a Picasso load of the URI, then an
+ * optional fallback drawable, hiding the ImageView when none of them is given. The fallback also
+ * stands in while the URI loads and after a failed load. The built listeners open deeplinks
  * through Router and report clicks when the view is also ComponentViewAnalyzable.
  */
 package com.raltatia.cobalt.presentation.view.ext
@@ -25,6 +26,7 @@
 import com.raltatia.cobalt.presentation.view.RoundedTransform
 import com.raltatia.router.Router
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 internal fun <T> T.bindAction(
     alert: Alert?,
@@ -123,10 +125,26 @@
     }
 }
 
-internal fun <T> T.bindIcon(iconView: ImageView, @DrawableRes iconResId: Int? = 0, iconUri: String? = null, iconStyle: IconStyle? = null) where T : View, T : ComponentView<*>  {
+/**
+ * Shows the first image given for the icon: iconResId, then iconUri, then fallbackResId.
+ *
+ * The fallback also fills the view while iconUri loads and after that load fails. The shape of
+ * iconStyle only transforms the loaded image, so a fallback for a circular icon has to be drawn
+ * round already.
+ */
+internal fun <T> T.bindIcon(
+    iconView: ImageView,
+    @DrawableRes iconResId: Int? = 0,
+    iconUri: String? = null,
+    iconStyle: IconStyle? = null,
+    @DrawableRes fallbackResId: Int? = null
+) where T : View, T : ComponentView<*> {
     // The || short-circuits: a non-zero resource id is used and the URI is never loaded; the URI
-    // is tried only when iconResId is null or 0.
-    val isIconSet = bindIconRes(iconView, iconResId) || bindResourceUri(iconView, iconUri, iconStyle?.shape)
+    // is tried only when iconResId is null or 0. The last step is reached only when there is no
+    // URI either, since a requested load already counts as set.
+    val isIconSet = bindIconRes(iconView, iconResId) ||
+        bindResourceUri(iconView, iconUri, iconStyle?.shape, fallbackResId) ||
+        bindFallbackRes(iconView, fallbackResId)
     iconView.apply{
         // The style is applied even when no image was set.
         applyIconStyle(iconStyle)
@@ -142,7 +160,16 @@
     true
 } ?: false
 
-internal fun <T> T.bindResourceUri(iconView: ImageView, iconUri: String?, shape: IconShape? = null): Boolean where T : View, T : ComponentView<*> {
+/**
+ * Requests the remote image, with fallbackResId standing in while it loads and if it fails.
+ * Without a URI this returns false and leaves the view unchanged, even when a fallback is given.
+ */
+internal fun <T> T.bindResourceUri(
+    iconView: ImageView,
+    iconUri: String?,
+    shape: IconShape? = null,
+    @DrawableRes fallbackResId: Int? = null
+): Boolean where T : View, T : ComponentView<*> {
     // isEmpty treats only null and "" as absent, so a whitespace-only URI is still passed to
     // Picasso.
     if (!TextUtils.isEmpty(iconUri)) {
@@ -156,19 +183,58 @@
             else -> Unit
         }
 
-        requestCreator.into(iconView)
+        requestCreator
+            .withFallback(fallbackResId)
+            .into(iconView)
 
         // True means the load was requested; Picasso fills the view asynchronously, so the image
-        // may not be there yet.
+        // may not be there yet. Until it arrives, or if it never does, the view holds the
+        // fallback, or nothing when there is none.
         return true
     }
 
     return false
 }
 
-internal fun <T> T.bindIllustration(illustrationView: ImageView, @DrawableRes iconResId: Int?, illustrationUri: String?) where T : View, T : ComponentView<*>  {
+/**
+ * Uses one drawable both while loading and after a failed load. Picasso throws when it is given 0
+ * as a resource id, so null and 0 leave the request as it is.
+ */
+private fun RequestCreator.withFallback(@DrawableRes fallbackResId: Int?): RequestCreator {
+    val resId = fallbackResId?.takeIf { it != 0 } ?: return this
+
+    return placeholder(resId).error(resId)
+}
+
+/**
+ * Shows the fallback when there is no image to load. Null or 0 returns false and leaves the view
+ * unchanged.
+ */
+private fun bindFallbackRes(imageView: ImageView, @DrawableRes fallbackResId: Int?): Boolean {
+    val resId = fallbackResId?.takeIf { it != 0 } ?: return false
+
+    // A reused view may still have a load pending from an earlier bind, and its image would
+    // replace the fallback on arrival.
+    Picasso.get().cancelRequest(imageView)
+    imageView.setImageResource(resId)
+
+    return true
+}
+
+/**
+ * Shows the first image given for the illustration: iconResId, then illustrationUri, then
+ * fallbackResId. As in bindIcon, the fallback also covers a running or failed load.
+ */
+internal fun <T> T.bindIllustration(
+    illustrationView: ImageView,
+    @DrawableRes iconResId: Int?,
+    illustrationUri: String?,
+    @DrawableRes fallbackResId: Int? = null
+) where T : View, T : ComponentView<*> {
     // No shape is passed, so illustration URIs are never given a circle or rounded transform.
-    val isIconSet = bindIllustration(illustrationView,iconResId) || bindResourceUri(illustrationView,illustrationUri)
+    val isIconSet = bindIllustration(illustrationView, iconResId) ||
+        bindResourceUri(illustrationView, illustrationUri, fallbackResId = fallbackResId) ||
+        bindFallbackRes(illustrationView, fallbackResId)
 
     illustrationView.visibility = when {
         isIconSet -> View.VISIBLE
